ReturnDetailItemContent can only draw one row for an index. Whoever builds the lazy list must pass a row count that matches a list this class already holds, and a count that is too high throws during composition. Nothing here supplies row identities or row kinds either, so a date picker row is known only by its position unless the caller works that out. We want the class to be able to contribute all its rows to a lazy list in one call, with the right count, stable identities and row kinds. Drawing a single row by index must keep working as it does now.

The class is handed the full list of items, yet the only thing it offers is `invoke`, which takes a `LazyItemScope` and an index and reads `items[index]`. Everything a lazy list needs besides the row itself, namely the count, the key and the content type, has to come from whoever calls it. That knowledge belongs here, because this class owns the list and decides which composable each item type becomes.

The count is the most direct problem. Take four items: a plain row, the collection date, another plain row and the drop-off date. If the surrounding list declares five rows, `invoke` is called with index 4, `items[4]` is out of bounds, and composition throws. With the new function the count is `items.size`, so the same list produces indices 0 to 3 and index 4 is never requested. An empty list gives a count of 0 and adds no rows, which is the right result for a section with nothing in it.

Identity is the second problem. Without a key, a lazy list identifies a row by its position. In the example the collection date sits at position 1, and if another plain row appears above it, it moves to position 2. Any state remembered under position 1 then no longer belongs to the date row. The date rows are drawn by a picker dialog that probably remembers whether it is open, so they are the rows where this matters most.

I build each key from the item's class name and its occurrence number among items of that class. The collection date in the example gets its class name followed by `#0`, both before and after the extra plain row is inserted. Two plain items of the same class get `#0` and `#1`, so the keys within the section are always distinct, which a lazy list requires. They are strings because keys on Android should be storable in a `Bundle`. The limit is that plain rows of one class still swap identities when one is inserted among them, which is no worse than identifying them by position.

I considered using the title or label as the key, but nothing guarantees that those are unique, and a duplicate key makes a lazy list throw. The bare class name has the same weakness as soon as two plain rows share a class. The item itself is also a poor key, since it need not be storable in a `Bundle`, and its equality may change when the selected date changes, which is exactly when the row should keep its identity.

The content type tells the lazy list which rows may reuse each other's composition. There are three kinds, matching the three branches that draw items: collection date, drop-off date and plain row. The example list yields `ROW`, `COLLECTION_DATE`, `ROW`, `DROP_OFF_DATE`. I don't use the item class for this, because every plain subtype ends up in the same `ReturnDetailItemRow` and those rows should be able to share. This does repeat the type checks, so the comment in the fallback branch now says that a type given its own branch also needs its own `ContentType`.

The new function delegates to the existing `invoke` for each row, so there is still one place that maps an item to its composable, and the click and date callbacks behave the same through either route. I leave the signature and body of `invoke` alone, including the fact that it throws for a bad index, because existing callers may use it directly. Clamping or skipping bad indices there would only hide a wrong count. The alternative of exposing separate count, key and type accessors would leave the caller to assemble them, and forgetting one would bring the problem back.

One restriction follows from the keys: adding the same section twice to one lazy list produces duplicates, so the function's comment says it can be added once. The keys are computed when the section is added, while rows read `items` later, so the list should not be mutated in between. A fresh instance with a new list is the natural way to update it.

A test should compose a lazy list with the four example items and check that each appears once, in order. It should then insert a plain row at the top and check that state held by the collection date row survives, which fails with positional identity. Two plain items of one class and an empty list are worth covering too, along with a direct call to `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the return detail list, chosen by index. The two date entities become date
+ * Draws the rows of the return detail list: addTo puts all of them into a lazy list, and invoke
+ * draws a single one, chosen by index. The two date entities become date
  * picker dialogs whose config carries the item's selected date and the shared holiday list, and
  * every other item becomes a plain ReturnDetailItemRow. Each click lambda closes over the item, so
  * onReturnDetailItemClicked receives the item itself rather than the index.
@@ -7,6 +8,7 @@
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import app.datepicker.CollectionDatePickerConfig
 import app.datepicker.DropOffDatePickerConfig
@@ -21,7 +23,24 @@
 ) {
 
     /**
-     * Reads items[index] directly, so an index outside the list throws during composition.
+     * Adds every item to listScope in list order. Each row gets a key that does not depend on rows
+     * of other types, and a content type that limits reuse to rows of the same kind. Add this
+     * section to a lazy list only once, because a second copy would repeat the keys.
+     */
+    fun addTo(listScope: LazyListScope) {
+        val keys = itemKeys()
+        listScope.items(
+            count = items.size,
+            key = { index -> keys[index] },
+            contentType = { index -> contentTypeOf(items[index]) },
+        ) { index ->
+            invoke(scope = this, index = index)
+        }
+    }
+
+    /**
+     * Reads items[index] directly, so an index outside the list throws during composition. Rows
+     * added through addTo only use indices that exist.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -63,7 +82,8 @@
 
             else -> {
                 // Any other subtype, including new ones, falls here and must supply a title,
-                // description and iconResId.
+                // description and iconResId. A type that gets its own branch here needs its own
+                // ContentType as well.
                 ReturnDetailItemRow(
                     title = item.title,
                     description = item.description,
@@ -73,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Builds one key per item from its class name and its occurrence number within that class. The
+     * keys are unique, and a date entity keeps its key when plain rows appear or vanish above it.
+     */
+    private fun itemKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val typeName = item.javaClass.name
+            val occurrence = occurrences[typeName] ?: 0
+            occurrences[typeName] = occurrence + 1
+            "$typeName#$occurrence"
+        }
+    }
+
+    private fun contentTypeOf(item: ReturnDetailItem): ContentType = when (item) {
+        is UiCollectionDateEntity -> ContentType.COLLECTION_DATE
+        is UiDropOffDateEntity -> ContentType.DROP_OFF_DATE
+        else -> ContentType.ROW
+    }
+
+    private enum class ContentType { COLLECTION_DATE, DROP_OFF_DATE, ROW }
 }
